Deleting an order position only sets its status to 'Inaktiv', so the data survives, but there is no proper way back. Anyone who deletes a position by mistake has to dig it out of the full list of the order, where deleted and live positions are mixed, and then rewrite the whole row just to change its status.

Please make it possible to list only the deleted positions of an order and to bring a single one back to 'Aktiv'. Nothing but the status may change, and trying to restore something that is not deleted must fail clearly. Existing calls keep behaving as they do.

Deleting here is a soft delete. The statement behind delete is an UPDATE that sets Status to 'Inaktiv' for one Auftragsposition_ID, and the comment beside it says the row stays in the table and still comes back from findById and findByAuftrag. So the information needed to undo a deletion is all there. What is missing is an operation that uses it: the class can move a position to 'Inaktiv', but has no direct counterpart that moves it back.

Getting there today takes two detours. The first is finding the row. The comment in findByAuftrag says outright that it applies no Status filter, so deleted positions arrive mixed with live ones and the caller has to sort them by status itself. The second is the restore, which has to go through update. That method writes the remark, the packaging type and the status from the DTO along with the rest, so a change of one word becomes a rewrite of the row from whatever the caller has in memory. If the DTO is stale, its old values go back into the database too.

Take an order 7 with position 41 at 'Aktiv' and position 42 at 'Inaktiv'. findByAuftrag for 7 gives both, 41 and 42. The new findInaktiveByAuftrag for 7 gives a list holding only 42. For an order where nothing has been deleted it gives an empty list rather than null, which suits a caller that only wants to loop over the result or show that there is nothing to restore.

For the restore itself I add reaktiviere, which takes the connection and the ID just as delete does. It sets Status to 'Aktiv' where the ID matches and Status is 'Inaktiv'. Called with 42, it changes that one column and leaves quantities, packaging and remark as they were at the time of the deletion. Afterwards findInaktiveByAuftrag for 7 comes back empty, and findByAuftrag still gives 41 and 42, now both with status 'Aktiv'.

The condition on the old status is the part I thought about most. A plain UPDATE by ID would be shorter and would mirror delete exactly, but it would also turn any other status into 'Aktiv'. update stores whatever status string the DTO carries, so values besides the two known here are at least possible. Restoring should undo a deletion and nothing else, so I let the database check the precondition in the same statement. That also avoids a separate read beforehand, with a gap between reading and writing.

The consequence is that zero affected rows can mean two things: the ID does not exist, or the position is not deleted. I treat both as an SQLException with the text "Keine inaktive Auftragsposition mit ID 41 gefunden" when 41 is passed while it is active. The wording covers both cases truthfully. Silently accepting an active position would be friendlier to a double click, but it would hide a caller that works with the wrong ID, and the task asks for a clear failure. A second call for 42 therefore also fails, because the first one has already made it active.

A null status deserves a word. update has no default, so a null in the DTO is written as NULL, and the existing comment notes that such a row then drops out of the 'Aktiv' filters. It will not show up among the deleted positions either, because a comparison of NULL with 'Inaktiv' is never true in SQL, and reaktiviere rejects it for the same reason. I think that is right, since nobody deleted that row, but it is easy to trip over, so I extend the comment at that spot to say so.

There is one risk that I document instead of solving. AuftragspositionService deletes old positions and inserts new ones, probably when the positions of an order are replaced as a set. After that, the deleted list can contain a predecessor of a position that is live again under a new ID. Restoring the predecessor would leave two active rows for the same Gebinde, and LosManager sums quantities from findeGebindeUndMengeByAuftrag, so the litres of the order would probably be counted too high. Whether two such rows are legitimate is a business question, and this class has no basis for forbidding it. The Javadoc of reaktiviere states that it does not check for another active position, so that the caller knows the decision is theirs.

I considered giving findByAuftrag a status parameter instead of adding a separate finder. The service calls it with a connection and an order ID and relies on getting every position, so its signature and result have to stay. A free status string would also invite typing mistakes that quietly yield an empty list. A finder with a fixed meaning fits the naming already used here and reads clearly at the call site.

The new finder selects the same ten columns as the existing ones, because mapResultSetToDTO reads them by name and a missing one would make the mapping fail. It sorts by Auftragsposition_ID, which gives a stable order. No new import is needed, since the list types and the JDBC classes it uses are already in play. The remaining work is in comments: the class description, findByAuftrag and delete should each point to the way back, otherwise the next reader will still assume that deletion is final.

A test should set up one order with an active, an inactive and a NULL-status position, and a second order with its own inactive one. Listing for the first order must yield exactly its inactive row. After restoring it, the status must read 'Aktiv' while remark and quantities are unchanged, including a quantity that was NULL before.

The failures need pinning as well: restoring an unknown ID, the active position and the NULL-status position must each throw an SQLException and leave the rows alone. A round trip of delete, reaktiviere and delete again should run without error and end at 'Inaktiv', which shows that the two operations really are counterparts.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Repository für CRUD-Operationen auf der Tabelle_Auftragsposition
+ * Repository für CRUD-Operationen auf der Tabelle_Auftragsposition.
+ * Gelöschte Positionen bleiben mit Status 'Inaktiv' in der Tabelle, lassen sich über
+ * findInaktiveByAuftrag auflisten und mit reaktiviere wieder auf 'Aktiv' setzen.
  */
 public class AuftragspositionRepo {
     
@@ -57,10 +59,42 @@
      */
     public List<AuftragspositionDTO> findByAuftrag(Connection conn, long auftragId) throws SQLException {
         // No Status filter, so positions set to 'Inaktiv' by delete are returned too.
+        // findInaktiveByAuftrag returns only those.
         String sql = "SELECT Auftragsposition_ID, Auftrag_ID, Gebinde_ID, " +
                      "AnzGebinde, AnzGebinde_Typ, Verpackungseinheit_ID, " +
                      "AnzVerpackungseinheit, AnzVerpackungseinheit_Typ, Bemerkung, Status " +
                      "FROM Tabelle_Auftragsposition WHERE Auftrag_ID = ? " +
+                     "ORDER BY Auftragsposition_ID";
+        
+        List<AuftragspositionDTO> results = new ArrayList<>();
+        
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, auftragId);
+            
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    results.add(mapResultSetToDTO(rs));
+                }
+            }
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Findet alle gelöschten (inaktiven) Auftragspositionen für einen bestimmten Auftrag
+     * 
+     * @param conn Datenbankverbindung (muss aktiv sein)
+     * @param auftragId ID des Auftrags
+     * @return Liste von AuftragspositionDTOs mit Status 'Inaktiv' (kann leer sein)
+     * @throws SQLException Bei Datenbankfehlern
+     */
+    public List<AuftragspositionDTO> findInaktiveByAuftrag(Connection conn, long auftragId) throws SQLException {
+        // Rows with a NULL status do not match 'Inaktiv' and are not returned.
+        String sql = "SELECT Auftragsposition_ID, Auftrag_ID, Gebinde_ID, " +
+                     "AnzGebinde, AnzGebinde_Typ, Verpackungseinheit_ID, " +
+                     "AnzVerpackungseinheit, AnzVerpackungseinheit_Typ, Bemerkung, Status " +
+                     "FROM Tabelle_Auftragsposition WHERE Auftrag_ID = ? AND Status = 'Inaktiv' " +
                      "ORDER BY Auftragsposition_ID";
         
         List<AuftragspositionDTO> results = new ArrayList<>();
@@ -185,7 +219,8 @@
             stmt.setString(7, dto.getAnzVerpackungseinheitTyp());
             stmt.setString(8, dto.getBemerkung());
             // No default here, unlike insert. A null status is written as NULL, and the row then
-            // drops out of all 'Aktiv' filters.
+            // drops out of all 'Aktiv' filters. findInaktiveByAuftrag and reaktiviere skip it as
+            // well, because they match 'Inaktiv' only.
             stmt.setString(9, dto.getStatus());
             stmt.setLong(10, dto.getAuftragspositionId());
             
@@ -211,14 +246,40 @@
         String sql = "UPDATE Tabelle_Auftragsposition SET Status = 'Inaktiv' " +
                      "WHERE Auftragsposition_ID = ?";
         
-        // Soft delete: the row stays in the table and is still returned by findById and
-        // findByAuftrag.
+        // Soft delete: the row stays in the table and is still returned by findById,
+        // findByAuftrag and findInaktiveByAuftrag. reaktiviere sets it back to 'Aktiv'.
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setLong(1, auftragspositionId);
             
             int affectedRows = stmt.executeUpdate();
             if (affectedRows == 0) {
                 throw new SQLException("Keine Auftragsposition mit ID " + 
+                    auftragspositionId + " gefunden");
+            }
+        }
+    }
+    
+    /**
+     * Setzt eine gelöschte Auftragsposition wieder auf 'Aktiv' (Gegenstück zu delete).
+     * Prüft nicht, ob für dasselbe Gebinde bereits eine andere aktive Position existiert.
+     * 
+     * @param conn Datenbankverbindung (muss aktiv sein)
+     * @param auftragspositionId ID der wiederherzustellenden Auftragsposition
+     * @throws SQLException Bei Datenbankfehlern oder wenn es keine inaktive Position mit dieser ID gibt
+     */
+    public void reaktiviere(Connection conn, long auftragspositionId) throws SQLException {
+        // Only 'Inaktiv' rows are touched, so a position with any other status is never
+        // overwritten.
+        String sql = "UPDATE Tabelle_Auftragsposition SET Status = 'Aktiv' " +
+                     "WHERE Auftragsposition_ID = ? AND Status = 'Inaktiv'";
+        
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, auftragspositionId);
+            
+            int affectedRows = stmt.executeUpdate();
+            // Zero affected rows means the ID does not exist or the position is not deleted.
+            if (affectedRows == 0) {
+                throw new SQLException("Keine inaktive Auftragsposition mit ID " + 
                     auftragspositionId + " gefunden");
             }
         }
